Support events that run past midnight when a schedule is post-processed. Today both the start and the end of every event are put on the date of its day, so a dinner from 22:00 to 01:00 finishes 21 hours before it begins. Anything that works out a duration, or asks whether an event is still on, gets nonsense for it. Such an event should end on the date after its start, including when it starts on 31 December. Events that finish later on the day they start should come out exactly as they do now.

`postProcess` aligns each event with the day that holds it. For every event it takes `DAY_OF_YEAR` from the day's `date` and sets it on both `event.start` and `event.end`. The time of day and the year stay as they are. That is right for a talk from 10:00 to 11:00, but it assumes that every event finishes on the calendar day on which it starts.

An evening event breaks that assumption. Take a start on day 1 at 22:00 and an end on day 1 at 01:00, both in the same year, under a day dated day 45. The present lines give a start on day 45 at 22:00 and an end on day 45 at 01:00, which is 21 hours before the start. With the new lines the start is the same, and the end becomes day 46 at 01:00, three hours after it.

The event itself already says what is needed, because an end whose time of day is earlier than that of the start can only make sense on the following day. I therefore compare times of day and not whole calendars. Calling `before` on the two calendars after both are moved looks simpler, but it also depends on their years. If the end already carries the next year, `before` says that nothing is wrong even though the end has landed on the wrong date.

New Year shows why the year matters. Suppose an event starts on 31 December 2023 at 22:00 and ends on 1 January 2024 at 01:00, under a day dated 31 December 2023, which is day 365. The present code keeps 2024 as the year of the end and sets its day to 365, which is 30 December 2024 because 2024 is a leap year. The new code gives the end the year and day of the moved start, then calls `add` with one day, so it arrives at 1 January 2024 at 01:00. Using `add` lets the calendar carry the year over by itself.

Taking the end's date from the start also keeps repeated processing stable in that case. Once an end has moved into January, a second pass that trusted its own year would push it a whole year further on. Starting again from the event's start gives the same end on every pass. The cost is that the year of the end is no longer always kept, so the comment that promises this has to be narrowed to events that do not run past midnight.

The boundaries need care. An event from 21:00 to 00:00 has an end at minute 0, which is less than minute 1260, so it moves to midnight at the close of the day, as a reader of a programme expects. An event whose start and end share the same minute stays on one day, because the comparison is strict. I compare in whole minutes, as programme times are hardly finer than that, and a few stray seconds should not turn a momentary event into a day-long one.

There is one trade-off. If the feed mistakenly gives an end of 09:00 for a start of 10:00, the event now lasts 23 hours, where today it ends an hour before it starts. Both are wrong, and the times alone cannot tell this mistake from a real overnight event. An event meant to last several days is still reduced to its start date, or to that date and the next; spanning more days would be a different feature.

The signature of `postProcess` stays as it is, because the feed synchronisation takes a function from `Schedule` to `Schedule` and a test calls `Schedule.postProcess(schedule)` directly. An extra switch would only let a caller ask for ends that precede their starts. `getEvents` keeps its behaviour too, since it walks the events held by each day. It deserves a short comment, though, because a caller may now wonder whether an overnight event is listed under both dates. Screens that group events by the date of their end, if there are any, still have to be checked.

A test should pin the 22:00 to 01:00 event on day 45, an end at exactly 00:00, and an event with equal start and end. It should also cover the New Year case, with `postProcess` run twice to show that the end does not drift. The ordinary 10:00 to 11:00 event belongs there as well, with its start and end on the same day and their years unchanged.

@@ -26,6 +26,10 @@
         set(value)  { field.clear()
                       field.addAll(value) }
 
+    /**
+     * Lists the events of all days, day by day. An event that runs past midnight appears
+     * once, with the day that holds it, and not again under the following date.
+     */
     fun getEvents(): ArrayList<Event> {
         val events = arrayListOf<Event>()
         for(day in days.filterNotNull())
@@ -38,7 +42,8 @@
     companion object {
         /**
          * Removes null days from the schedule and sets the day of the year of each
-         * event's start and end to that of the date of its day.
+         * event's start and end to that of the date of its day. An event that runs past
+         * midnight ends on the day after its start instead.
          */
         fun postProcess(schedule: Schedule): Schedule {
 
@@ -65,14 +70,43 @@
                 day.addEvents(newEvents)
 
                 for(event in day.events) {
-                    // Only the day of year is copied; year and time of day are kept. A start on
-                    // day 1 at 10:00, under a day dated day 45, becomes day 45 at 10:00.
-                    event.start.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR))
-                    event.end.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR))
+                    // Only the day of year is copied; the time of day is kept, and so is the
+                    // year unless the event runs past midnight. A start on day 1 at 10:00,
+                    // under a day dated day 45, becomes day 45 at 10:00.
+                    moveToDay(event, date.get(Calendar.DAY_OF_YEAR))
                 }
             }
 
             return schedule
         }
+
+        /**
+         * Moves an event to the given day of the year. If the event runs past midnight,
+         * its end is put on the day after its start.
+         */
+        private fun moveToDay(event: Event, dayOfYear: Int) {
+            event.start.set(Calendar.DAY_OF_YEAR, dayOfYear)
+
+            if (!runsPastMidnight(event)) {
+                event.end.set(Calendar.DAY_OF_YEAR, dayOfYear)
+                return
+            }
+
+            // The year comes from the start too, as the end may already be in the next year.
+            event.end.set(Calendar.YEAR, event.start.get(Calendar.YEAR))
+            event.end.set(Calendar.DAY_OF_YEAR, event.start.get(Calendar.DAY_OF_YEAR))
+            // Unlike set on a fixed year, add carries 31 December over to 1 January.
+            event.end.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        /**
+         * Only the times of day are compared, since the dates may not be reliable. An event
+         * that starts and ends in the same minute does not run past midnight.
+         */
+        private fun runsPastMidnight(event: Event): Boolean =
+            minuteOfDay(event.end) < minuteOfDay(event.start)
+
+        private fun minuteOfDay(time: Calendar): Int =
+            time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
     }
 }
